The remote always opens on its first page, even when another of its pages is the one that controls the user's TV. Someone who has found the right page has to move back to it by hand at every opening. Let the user choose, from the tabs, which page opens first, and let them undo that choice later. The choice should survive closing the app. Users who have not chosen should be told briefly that they can, at most once per opening, and should still start on the first page as they do now.

The pager setup in onCreate builds a ViewPagerAdapter, hands it to mViewPager and then sets currentItem to the constant 0. Nothing there consults any earlier use of the screen, so a fresh opening lands on the first page every time. The comment beside offscreenPageLimit says there are four pages, so for a user whose TV answers to another page, the constant is wrong at each opening.

The pages are alternatives, and a user probably needs only one of them once the right one is found. That is a fact about the user's TV, and it rarely changes. It is worth storing, and the natural place to apply it is exactly where the constant 0 stands today.

The cheapest version is to remember whichever page was on screen last. I decide against it. Looking for the right page means moving through the wrong ones, and a stray swipe just before leaving would overwrite a good value. An explicit choice only changes when the user says so, and it is easier to explain.

For the gesture I want something that needs no new layout, because I would rather not touch resources for this. Tapping the tab that is already selected fits: setupWithViewPager links tabs and pages, and a second tap on the current tab has no page to move to. TabLayout reports it as onTabReselected, so I can show a small dialog from there. A long press would need a listener on each tab's own view and is harder to discover.

The gesture is still not obvious by itself, so the screen has to mention it. When the user moves to another page and has no stored choice, a short toast says that tapping the tab again makes the page open first. The flag startPageHintShown limits this to one toast per opening, and any stored choice silences it altogether. Someone who is happy with the first page can choose it explicitly and is then left alone too.

What to store is a real question. An index is shortest, but it silently points at a different remote if the pages are ever reordered or one is inserted. I store the page title instead and look it up through getPageTitle on the adapter, which is where the existing comment says the tab titles come from. That way the text taken from the tab and the text compared at opening should be the same string. If a title is renamed, the lookup finds nothing and falls back to position 0, which is today's behaviour.

For storage I use getPreferences, the preference file that belongs to the activity itself. It keeps this value apart from appDB and whatever that holds, and it means the key start_page cannot collide with the same key used by another screen. Nothing already saved is read differently or rewritten.

Take a user who picks the third page. Under the present lines the next opening sets currentItem to 0 and the first page appears. With the change, the stored title matches at position 2, findStartPage returns 2, and the third page appears with its tab selected. On a fresh installation savedStartPage returns null, findStartPage returns 0 at once, and the opening page is the same as now.

The choice must be reversible, so the dialog has two forms. If the page's title differs from the stored one, or nothing is stored, it asks whether to always open on this page and stores the title on Yes. If the title equals the stored one, it offers Reset, which removes the key. Cancel leaves the preference untouched in both forms. After a reset, the next opening takes the same path as a fresh installation.

Ordering around the tabs matters. currentItem is set before setupWithViewPager, so the tabs should come up with the right one selected. I add my listener after that call, so the initial selection does not reach it and does not trigger the hint. If it were registered earlier, a user could be told about the choice without having moved anywhere.

Recreation, for instance on rotation, needs a little care. The pager should get its previous position back from saved instance state after onCreate, so the page the user was on wins over the start page, which is what I want. That restore can look like a page change to the tab listener, though. I therefore set startPageHintShown to true whenever savedInstanceState is not null. The cost is that a user who rotates before seeing the hint waits until the next opening for it.

The dialog can be open when the activity is destroyed, and it would then outlive its window. I keep a reference in startPageDialog and dismiss it at the top of onDestroy, before the ad is released. Dismissing a dialog that is already closed is harmless, so no extra state is needed there.

For the rest of the program nothing changes shape. RemoteListActivity refers to this class only by its canonical name, and the click listener that calls onDialogContinueClicked on the IRDialog companion keeps the same signature and result. The new functions and the preference key are all private. The opening comment describes the pager and tabs being wired last, so I extend it with the start page choice.

A test should pin down the lookup first: no stored title gives 0, a title at position 2 gives 2, and a title that matches no page gives 0. Next come the tabs: reselecting one and confirming, then opening the screen afresh, starts on that page, and resetting returns it to the first. Last, the hint should appear on the first page change only, never when a choice is stored, and never from a recreated activity. I also want to check on a device that an ordinary swipe does not arrive as a reselection; from the way TabLayout follows the pager, it should not.

@@ -4,7 +4,9 @@
  * puts a shimmer placeholder into flAdplaceholderaiwa and starts an ad load. The loader's
  * callback, onNativeAdLoaded, swaps the placeholder for a filled NativeAdView and keeps the ad in
  * nativeAd so a later load or onDestroy can release it. A missing IR emitter brings up a dialog
- * that leads to MainActivity, and the pager and tabs are wired last.
+ * that leads to MainActivity, and the pager and tabs are wired last. Tapping the tab already on
+ * screen lets the user choose that page as the one the remote opens on; the choice is kept in
+ * this activity's own preferences.
  */
 package com.dordelix.Smart.TVRemote.smarttvremotes.more_tv
 
@@ -22,8 +24,10 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.google.android.gms.ads.AdListener
@@ -35,6 +39,7 @@
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
+import com.google.android.material.tabs.TabLayout
 import com.dordelix.Smart.TVRemote.Constants
 import com.dordelix.Smart.TVRemote.R
 import com.dordelix.Smart.TVRemote.databinding.ActivityAiwaTvBinding
@@ -68,6 +73,9 @@
     private var nativeAd: NativeAd? = null
 
     override fun onDestroy() {
+        // An open start page dialog must not outlive the window it is attached to.
+        startPageDialog?.dismiss()
+        startPageDialog = null
         // The ad is released before super.onDestroy so it is not kept past the activity's life.
         nativeAd?.destroy()
         nativeAd = null
@@ -89,6 +97,17 @@
      */
     private var alert = IRDialog()
     private var mViewPager: ViewPager? = null
+
+    /**
+     * The start page dialog shown last, kept so onDestroy can close it with the activity.
+     */
+    private var startPageDialog: AlertDialog? = null
+
+    /**
+     * True once the hint about choosing a start page has been shown, so it appears at most once
+     * for each opening of the remote.
+     */
+    private var startPageHintShown = false
 
     /**
      * Clears the ad container so the shimmer placeholder is its only child until a loaded ad or a
@@ -178,6 +197,98 @@
             }
         }).build()
         adLoader.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Title of the page the user chose to open first, or null while no choice is stored.
+     */
+    private fun savedStartPage(): String? {
+        return getPreferences(Context.MODE_PRIVATE).getString(KEY_START_PAGE, null)
+    }
+
+    /**
+     * Stores the title of the page to open first; null removes the choice.
+     */
+    private fun saveStartPage(title: String?) {
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        if (title == null) {
+            editor.remove(KEY_START_PAGE)
+        } else {
+            editor.putString(KEY_START_PAGE, title)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Position of the chosen start page. Without a choice, or when no page carries the stored
+     * title any more, this is the first page.
+     */
+    private fun findStartPage(adapter: PagerAdapter): Int {
+        val title = savedStartPage() ?: return 0
+        for (position in 0 until adapter.count) {
+            if (adapter.getPageTitle(position)?.toString() == title) {
+                return position
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Offers to make the page with this title the start page, or to drop the choice when it
+     * already is.
+     */
+    private fun showStartPageDialog(title: String) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(title)
+        if (title == savedStartPage()) {
+            builder.setMessage("The remote opens on this page. Open on the first page again?")
+            builder.setPositiveButton("Reset") { _, _ ->
+                saveStartPage(null)
+                Toast.makeText(this, "The first page will open next time", Toast.LENGTH_SHORT).show()
+            }
+        } else {
+            builder.setMessage("Always open the remote on this page?")
+            builder.setPositiveButton("Yes") { _, _ ->
+                saveStartPage(title)
+                Toast.makeText(this, "$title will open next time", Toast.LENGTH_SHORT).show()
+            }
+        }
+        builder.setNegativeButton("Cancel", null)
+        startPageDialog = builder.show()
+    }
+
+    /**
+     * Tells the user how to choose a start page, unless a choice is stored or the hint has
+     * already been shown.
+     */
+    private fun showStartPageHint() {
+        if (startPageHintShown || savedStartPage() != null) {
+            return
+        }
+        startPageHintShown = true
+        Toast.makeText(this, "Works with your TV? Tap this tab again to always open it first", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Moving to another page may bring up the hint; tapping the tab already on screen opens the
+     * start page dialog for it.
+     */
+    private fun watchTabs() {
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                showStartPageHint()
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                val title = tab.text?.toString()
+                if (title != null) {
+                    showStartPageDialog(title)
+                }
+            }
+        })
     }
 
     override fun onBackPressed() {
@@ -238,11 +349,16 @@
         // stop at started.
         val viewPagerAdapter = ViewPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, mFragmentList)
         mViewPager?.adapter = viewPagerAdapter
-        mViewPager?.currentItem = 0
+        mViewPager?.currentItem = findStartPage(viewPagerAdapter)
         // The limit of 6 exceeds the four pages, so every page stays created while swiping.
         mViewPager?.offscreenPageLimit = 6
         // Tab titles come from the adapter, built from the ItemFragment titles.
         binding.tabLayout.setupWithViewPager(mViewPager)
+        // A recreated activity gets its page back from the saved state, which can look like a
+        // page change, so only a fresh opening may show the hint.
+        startPageHintShown = savedInstanceState != null
+        // Added after the tabs are set up, so the page opened here does not count as a change.
+        watchTabs()
 
     }
 
@@ -277,6 +393,12 @@
 
     companion object {
         /**
+         * Preference key for the start page. It holds the page title rather than its position, so
+         * the choice still fits if the pages are reordered.
+         */
+        private const val KEY_START_PAGE = "start_page"
+
+        /**
          * Loads can finish after the activity is gone, so a destroyed activity just releases the
          * new ad; otherwise the previous ad is destroyed, the new one stored, and the filled view
          * replaces the shimmer placeholder.
